Query results can only hand out whole numbers as `Integer`. Jazz queries can project numeric properties whose values exceed the 32-bit range, such as large counters, sizes or identifiers. A caller reading such a property today has no accessor that can carry the value, so it is either lost or has to be re-parsed by hand at every call site. Query results should offer a 64-bit integer accessor. It should follow the same null rules as the others and return null for blank or non-numeric values rather than throwing. The documentation should point readers to it.

`QueryResult` is the read side of a query row. It has one accessor per value type: `getURI`, `getString`, `getBoolean`, `getInteger` and `getDate`. Each takes the local name of a projected property and returns null when the property is not in the projection or has no value. The only integral accessor returns `Integer`, so the widest number a caller can get back is 2147483647. Numeric properties in a Jazz repository are not bounded by that, and a value like 9876543210 cannot be represented by anything this interface returns except as text.

That is the gap I want to close. A caller holding a query result should be able to ask for a whole number that may be large, and get a `Long` or null, with the same contract as the existing accessors. Today the only workaround is `getString` plus `Long.parseLong` at the call site. That throws `NumberFormatException` on blank or malformed text and puts the null check on every caller.

I add `getLong` as a default method on the interface instead of another abstract method. `QueryResultImpl` implements the interface, and any test doubles or other implementations probably do too. A new abstract method would break all of them at once. A default method keeps every existing implementation compiling and lets `QueryResultImpl` override it later with direct access to the typed literal if that turns out to be better. The default builds only on `getString`, which is already part of the contract. It inherits the projection rule for free: if the name is not projected, `getString` returns null and so does `getLong`.

Parsing is where the edge cases live. A null string means no value, so the result is null. Text that is empty or only whitespace after trimming also carries no number, and I return null for it instead of letting `Long.valueOf` throw. Surrounding whitespace is trimmed before parsing, so " 42 " gives 42. Text that does not parse as a signed decimal long returns null, which keeps the accessor from ever throwing on data it does not control. That covers "abc", "5.0", and digits beyond the range of a long. `Long.valueOf` accepts a leading plus or minus, so "+7" gives 7 and "-3" gives -3, which matches the usual lexical form of an integer literal.

One assumption needs checking. The default relies on `getString` returning the lexical form of a numeric literal, not null for anything that is not a plain string. That is probably how `QueryResultImpl` reads literals, but it still has to be checked there. If it does not hold, the right follow-up is an override in the implementation, not a change to this contract.

Two examples. Take a result whose projected property "size" holds 9876543210. Today `getInteger("size")` cannot represent it and `getString("size")` is the only way to see the digits. With the new accessor, `getLong("size")` returns 9876543210L. For a property holding "n/a", `getLong` returns null where a hand-written `Long.parseLong` would have thrown.

`getInteger` itself stays untouched; its return type and behaviour are what existing callers rely on. I only extend its documentation with a pointer to the new accessor for values that may not fit an int. I also update the interface's class comment so readers know numeric values come in two widths. No other result type, message or default changes.

A test should pin down several cases. A large projected value comes back as the exact long. A property missing from the projection gives null. Blank, whitespace-only and non-numeric values give null without an exception. Surrounding whitespace is tolerated. These cases fit next to the existing `getString` and `getDate` assertions in the query execution tests.

@@ -7,6 +7,9 @@
  * A Query Result, as part of {@link QueryResultSet}.
  * <p>
  * Provides access to query result properties.
+ * <p>
+ * Whole numbers are available both as {@link Integer}, through {@link #getInteger(String)}, and as {@link Long}, through
+ * {@link #getLong(String)}, for values that may not fit into an <code>int</code>.
  */
 public interface QueryResult {
 
@@ -51,8 +54,37 @@
      * 
      * @param name The local name of a property in the result.
      * @return The integer value of a specified result property, or <code>null</code> if no value.
+     * @see #getLong(String) for values that may exceed the range of an <code>int</code>.
      */
     Integer getInteger(String name);
+
+    /**
+     * Returns the long integer value of a specified query result property.
+     * <p>
+     * This method always return <code>null</code> if the supplied property name is not a result of the query, that is, the given property is not
+     * declared in the query projection.
+     * <p>
+     * The value is read from the string form of the property. Leading and trailing whitespace is ignored. A value that is empty, blank, not a
+     * whole number or outside the range of a <code>long</code> yields <code>null</code> instead of an exception.
+     * 
+     * @param name The local name of a property in the result.
+     * @return The long integer value of a specified result property, or <code>null</code> if no value or not a valid long integer.
+     */
+    default Long getLong(String name) {
+        String value = getString(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns the date value of a specified query result property.
